CircleLayout stores the value passed to setCircleBackgroud, but nothing ever reads it. onDraw only calls the parent, so none of the alarm, launcher, music, phone or SMS backgrounds can ever appear on screen. Picking a background is the whole point of that setter, and today it silently does nothing.

The view should paint the chosen background. Changing the choice should redraw the view at once, and callers should be able to read back the current choice. The default must stay "nothing painted" so existing screens look the same. Very small layouts must not crash when the music picture is chosen.

Right now setCircleBackgroud writes its argument into mSelected, and that is all it does. onDraw calls super.onDraw and returns. The five background helpers (alarmBackgroud, launcherBackgroud, musicBackgroud, phoneBackgroud, smsBackgroud) are private and nothing calls them. setWillNotDraw(false) is set in the constructor, so the view is already willing to draw its own content. It simply draws none. The missing piece is a link from the stored choice to the helpers.

I want a small public vocabulary for the choice so callers do not pass magic numbers. mSelected starts at 0, and today 0 means "nothing painted", since nothing is ever painted. To keep every existing screen unchanged, 0 becomes BACKGROUND_NONE. The helpers get 1 to 5 in the order they appear in the class: alarm, launcher, music, phone, SMS. The field initialiser then refers to BACKGROUND_NONE instead of a bare 0. That changes the wording, not the value.

I leave drawAphCircle out of the set on purpose. Its second clip uses Region.Op.REPLACE, which newer platforms reject for clip operations. Wiring it into onDraw would turn a harmless unused helper into a crash on those devices. It stays private and uncalled, as it is today.

onDraw gets a switch on mSelected that calls the matching helper. Values that match no constant fall into the default branch and paint nothing. Today any int a caller passes is stored and ignored. A caller that already passes some odd value keeps getting an empty view and no exception. I prefer that to throwing from the setter, because throwing could break callers that work today.

Every helper centres on mCircleWidth / 2 and mCircleHeight / 2 and uses mCircelRadius. All three are set only in onLayout. Drawing normally happens after layout, but if onDraw runs first the radius is 0, and a zero-radius disc is pointless. So onDraw returns early when mCircelRadius is not positive.

The music path needs a second guard. drawCirclePicture computes borderRadius as half the shorter side minus CIRCLE_BORDER_WIDTH * 2, which is 4. It then passes that to getCroppedRoundBitmap, which asks for a bitmap of twice that size. For a shorter side of 9 or less, borderRadius is 0 or negative, and creating the scaled bitmap would throw. Take an 8 x 8 layout: borderRadius is 8 / 2 - 4 = 0. With the guard, the two border rings still draw at radii 1 and 3, and the picture is skipped instead of throwing. The check sits right before drawBitmap, so the borders stay as they are. getCroppedRoundBitmap itself is unchanged, and so is the test that calls it directly with a radius of 50 and gets the same 100-pixel round bitmap.

setCircleBackgroud must also trigger a redraw. Storing the value alone would leave the old picture on screen until something else invalidated the view. The setter returns early when the value is the same, so repeated calls do not force needless redraws, and otherwise stores the value and calls invalidate(). I also add getCircleBackgroud, spelled to match the setter, so the current choice can be read back. The setter's name and signature stay as they are, since other code may already call it.

Two examples show the change. Take a 300 x 400 layout, so mCircelRadius is 150. With the SMS background selected, today nothing at all is drawn. After the change, a white disc of radius 150 is drawn at (150, 200). A green band covers it where y runs from 0 to 75, and a red band covers it from y 225 to 300. White stays visible in between.

With the music background on the same layout, borderRadius is 300 / 2 - 4 = 146. The inner ring is drawn at radius 147 and the outer ring at 149. The 292-pixel round picture is placed at (150 - 146, 200 - 146), that is (4, 54), so it sits centred inside the rings.

A test should pin down several things. A fresh CircleLayout reports BACKGROUND_NONE from getCircleBackgroud. After setCircleBackgroud with BACKGROUND_SMS, the getter returns that value. Setting the same value twice is harmless. Drawing an unlaid-out view, with every size still 0, into a canvas backed by a small bitmap must not throw for any of the constants, including music. That case exercises the early return in onDraw. The existing getCroppedRoundBitmap test should keep passing unchanged, since that method is untouched.

@@ -32,13 +32,30 @@
     private static final int CIRCLE_BORDER_OUTER_COLOR = 0xFFF7F2E9;
     private static final int CIRCLE_BORDER_WIDTH = 2;
 
+    /** No background is painted. This is the default. */
+    public static final int BACKGROUND_NONE = 0;
+    /** A white disc. */
+    public static final int BACKGROUND_ALARM = 1;
+    /** A black disc. */
+    public static final int BACKGROUND_LAUNCHER = 2;
+    /** A white disc with the round picture framed by two border rings. */
+    public static final int BACKGROUND_MUSIC = 3;
+    /** A white disc. */
+    public static final int BACKGROUND_PHONE = 4;
+    /** A white disc with a green top band and a red bottom band. */
+    public static final int BACKGROUND_SMS = 5;
+
     /**
      * mPaint is shared by all background helpers. Each helper sets its own colour, but
      * drawAphCircle does not set a style and keeps whatever the previous helper left.
      */
     private Region mRegion = new Region();
     private Paint mPaint;
-    private int mSelected = 0;
+    /**
+     * The background painted by onDraw, one of the BACKGROUND_ constants. Other values paint
+     * nothing.
+     */
+    private int mSelected = BACKGROUND_NONE;
     private int mCircelRadius;
     private int mCircleWidth;
     private int mCircleHeight;
@@ -225,6 +242,12 @@
             borderRadius = (mCircleWidth < mCircleHeight ? mCircleWidth : mCircleHeight) / 2;
         }
 
+        // A zero or negative radius cannot give a bitmap, so very small layouts keep only the
+        // border rings.
+        if (borderRadius <= 0) {
+            return;
+        }
+
         // The bitmap is twice borderRadius on each side, so these offsets centre it on the
         // layout's centre.
         canvas.drawBitmap(getCroppedRoundBitmap(bitmap, borderRadius), mCircleWidth / 2
@@ -293,6 +316,32 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+
+        // Every helper centres on the stored size, which only a layout pass sets.
+        if (mCircelRadius <= 0) {
+            return;
+        }
+
+        switch (mSelected) {
+            case BACKGROUND_ALARM:
+                alarmBackgroud(canvas);
+                break;
+            case BACKGROUND_LAUNCHER:
+                launcherBackgroud(canvas);
+                break;
+            case BACKGROUND_MUSIC:
+                musicBackgroud(canvas);
+                break;
+            case BACKGROUND_PHONE:
+                phoneBackgroud(canvas);
+                break;
+            case BACKGROUND_SMS:
+                smsBackgroud(canvas);
+                break;
+            default:
+                // BACKGROUND_NONE and unknown values paint nothing.
+                break;
+        }
     }
 
 
@@ -308,10 +357,27 @@
 
     }
 
+    /**
+     * Chooses the background that onDraw paints and redraws the view when the choice changes.
+     *
+     * @param selectedItem
+     *            one of the BACKGROUND_ constants; other values paint nothing
+     */
     public void setCircleBackgroud(int selectedItem) {
 
+        if (mSelected == selectedItem) {
+            return;
+        }
         mSelected = selectedItem;
-
+        invalidate();
+
+    }
+
+    /**
+     * @return the background last chosen with setCircleBackgroud
+     */
+    public int getCircleBackgroud() {
+        return mSelected;
     }
 
 
